If the thread waiting for a project's camel-case computation is interrupted, that project is marked stopped for the rest of the session. No later call for it ever schedules a computation again. The Job itself is not cancelled and keeps writing its data, yet the interrupted call, and every later call, looks up translations in that unfinished data. One interrupt can silently reduce a project to partial or empty results for good.

An interrupt should only abandon the current request. That request should return no translations instead of reading half-built data. A later request for the same project should wait for the computation that is still running, or start it again if it ended without data, rather than skipping it.

Today getTranslation asks the camel-case provider whether its data is computed. If not, it takes the lock on translatingProjectManager and checks again. It then consults keepRunning for the project, creates a Job around camelCaseProvider::computeData, schedules it and joins it. When the join throws InterruptedException, doStop puts true into stopedJob for the project, the error is logged and the interrupt flag is restored. Either way, execution falls through to camelCaseProvider.getAll. keepRunning returns false as soon as an entry exists, and doStop only ever stores true, so after one interruption the project never gets another Job.

The flaw is that the interruption belongs to the calling thread, not to the project. Interrupting join does not cancel the Job; it only stops the caller from waiting. The computation carries on in the background, and at that moment the code calls getAll on a provider whose data is still being written. Every later call for the project then skips scheduling a Job and goes straight to getAll as well, again possibly while the Job is still running. If that Job later fails, or is cancelled from the progress view, dataComputed stays false and nothing ever recomputes it. The project is stuck with no data, or half of it, until the plugin is restarted.

The id-based translate method makes this worse. It loops over every workspace project. Say the caller's thread is interrupted while waiting on project A, and project B's data is not computed yet either. The flag is restored after A. When B's Job is joined next, the join probably throws straight away because the flag is already set. B is then marked stopped without the code ever having waited for it. One interrupt therefore disables every remaining project whose data had not been computed, and the loop still appends whatever getAll returns from their incomplete data.

What I want instead is to remember the Job rather than a stopped flag. I am replacing stopedJob with a map from IProject to the Job scheduled for it. Under the same lock, a caller that finds the data missing looks up the project's Job. If a Job exists and is still scheduled or running, the caller joins that one. If there is none, or the stored Job has already finished (state Job.NONE) and the data is still missing, the caller creates and schedules a fresh one, exactly as today. A small private helper holds this decision. It runs only inside the synchronized block, so it needs no locking of its own, and doStop and keepRunning become unnecessary. Both are private, so nothing outside the class relies on them.

When a join ends normally, the entry is removed with the two-argument remove. That only drops the mapping if it still points at the Job that was joined. When a join is interrupted, the entry stays, so the Job remains findable for the next caller. The interrupted call logs the error, restores the interrupt flag as before and returns an empty list instead of calling getAll. An interrupted caller has no use for an answer anyway. An empty list is what translate already returns when no project matches, so callers handle it, and the id-based loop simply adds nothing for that project.

I considered cancelling the Job on interruption, which the code also seems to invite. But the computation is shared work for the whole project. Another request usually follows, and throwing away a nearly finished cache because one caller gave up would waste it. Leaving the Job running and letting the next caller join it is cheaper and keeps the data consistent.

I also considered moving the join outside the synchronized block. That would let unrelated projects compute in parallel. The lock on the shared project manager, however, deliberately serializes waiting in this class, and changing that is a separate decision with memory implications. So the join stays under the lock. The existing comment claims that at most one computation is started at a time. That was already not quite true once an interrupted caller released the lock while its Job kept running, so I am rewording it to say that at most one computation is waited for at a time.

There is one subtle point about concurrency. A second caller for the same project blocks on the monitor, which is not interruptible, until the first caller leaves the block. If the first caller was interrupted, the second enters, finds dataComputed still false, finds the running Job in the map and joins it. It does not schedule a duplicate Job. Nor does it fall through to getAll on partial data, which is what happens today. If the first caller finished normally, the second sees dataComputed true and skips everything.

Job.getState() is reliable right after schedule. Scheduling with no delay moves the Job to WAITING synchronously, so a Job stored in the map is never mistaken for a finished one before it starts. A Job that ran and failed ends in NONE. The next request therefore recreates it, which keeps today's behaviour of retrying a failed computation on every call while dataComputed is false.

After a normal join, the method still calls getAll even if the computation ended without data. That matches the present behaviour for that case, and I am only changing the interrupted path. The comment before the getAll call therefore needs rewording. It currently says the lookup is reached whether or not computation was skipped or cut short. Now the lookup is reached only after the data was already there or after a Job finished, successfully or not.

As an example of the old behaviour, take a single translating project P whose default language is "ru" with a model language "en", and a call translate("Test", "ru", "en") whose thread is interrupted during the join. P is marked stopped, and getAll runs against whatever partial data exists at that moment. Every subsequent translate("Test", "ru", "en") goes straight to getAll without ever waiting, even after the Job finishes. If the Job had been cancelled instead, those calls would use empty data forever.

Under the new behaviour, the interrupted call returns an empty list for P. The next call enters the lock, finds P's Job still running and joins it. Once it completes, the call gets getAll's full result. If the Job had failed, the next call schedules a new one.

The class header comment and the field's Javadoc both describe the stopped-project behaviour, so both are rewritten to describe the per-project Job and the empty answer on interruption. The public translate methods and the language methods keep their signatures, and the lines that check CamelCaseProvider with instanceof are unaffected.

A test should mock an ICamelCaseInterfaceProvider whose dataComputed stays false and whose computeData blocks on a latch. It should call translate on a thread, interrupt that thread, and assert that the result is empty, that the interrupt flag is set and that getAll was never called. It should then release the latch, make a second call, and verify that computeData ran exactly once and that the second call returns getAll's result. A second case should let computeData return an error status and check that the following call schedules it again.

@@ -3,10 +3,11 @@
  * project is used only when it is translating, its default language code equals the source locale
  * and one of its model languages matches the target locale. Each lookup goes through
  * getTranslation, which first makes sure the project's camel-case provider has computed its data.
- * That computation runs as a Job joined under a lock on the project manager. If a wait is
- * interrupted, the project is marked stopped, and later calls for it skip computing and query the
- * provider directly. The language methods list the codes and presentations of translating projects
- * without touching that data.
+ * That computation runs as a Job, at most one per project at a time, joined under a lock on the
+ * project manager. If a wait is interrupted, that call returns no translation while the Job keeps
+ * running, and the next call for the project joins the same Job instead of reading unfinished data.
+ * A Job that ended without producing data is scheduled again on the next call. The language
+ * methods list the codes and presentations of translating projects without touching that data.
  */
 package com.e1c.langtool.v8.dt.internal.provider;
 
@@ -43,11 +44,11 @@
 	private final ICamelCaseManager camelCaseManager;
 
 	/**
-	 * Projects whose cache computation wait was interrupted. doStop only ever stores true, so once
-	 * an entry exists keepRunning returns false and no computation Job is scheduled for that
-	 * project again.
+	 * Cache computation Jobs scheduled per project. An entry stays while its Job may still be
+	 * running, so a caller whose wait was interrupted leaves the Job to the next caller, which joins
+	 * it rather than scheduling a second one. The entry is removed once a wait ends normally.
 	 */
-	private Map<IProject, Boolean> stopedJob = new ConcurrentHashMap<>();
+	private final Map<IProject, Job> computeJobs = new ConcurrentHashMap<>();
 
 	@Inject
 	public CamelCaseProvider(ITranslatingProjectManager translatingProjectManager, ICamelCaseManager camelCaseManager) {
@@ -165,51 +166,52 @@
 			TranslateLanguage target) {
 		ICamelCaseInterfaceProvider camelCaseProvider = camelCaseManager.get(project);
 		// The unlocked check avoids locking once data exists. The lock is the shared project
-		// manager, so at most one computation is started at a time from this class, and the second
-		// check inside skips work finished while waiting.
+		// manager, so at most one computation is waited for at a time from this class, and the
+		// second check inside skips work finished while waiting.
 		if (!camelCaseProvider.dataComputed()) {
 			synchronized (translatingProjectManager) {
 				/** Проверка на случай что пока ждали разблокировку уже был посчитан кеш */
 				if (!camelCaseProvider.dataComputed()) {
-					if (keepRunning(project.getProject())) {
-						// The computation runs as an Eclipse Job under the localized message name,
-						// and join blocks the caller until it ends.
-						Job globalCompute = Job.create(Messages.CamelCaseProvider_Computer_Interface_CamelCase_Cache,
-								camelCaseProvider::computeData);
-						globalCompute.schedule();
-						try {
-							globalCompute.join();
-						} catch (InterruptedException e) {
-							// On interruption the project is marked stopped, the error is logged
-							// and the interrupt flag is restored; the lookup below still runs on
-							// whatever data the provider holds.
-							doStop(project.getProject());
-							DtPlugin.logError(e);
-							Thread.currentThread().interrupt();
-						}
+					IProject workspaceProject = project.getProject();
+					// A Job left running by an interrupted caller is joined again rather than
+					// scheduled a second time; join blocks the caller until it ends.
+					Job globalCompute = getComputeJob(workspaceProject, camelCaseProvider);
+					try {
+						globalCompute.join();
+						computeJobs.remove(workspaceProject, globalCompute);
+					} catch (InterruptedException e) {
+						// The Job keeps running for the next caller. This call logs the error,
+						// restores the interrupt flag and answers nothing instead of reading data
+						// that is still being computed.
+						DtPlugin.logError(e);
+						Thread.currentThread().interrupt();
+						return Collections.emptyList();
 					}
 				}
 			}
 		}
 
-		// Reached whether or not computation was skipped or cut short.
+		// Reached once the data was already computed or the computation Job has finished,
+		// successfully or not.
 		return camelCaseProvider.getAll(value, source, target, new NullProgressMonitor());
 	}
 
-	private synchronized void doStop(IProject project) {
-		stopedJob.put(project, true);
-	}
-
-	private synchronized boolean keepRunning(IProject project) {
-		// A missing entry means the project was never stopped; because only true is stored, a
-		// present entry returns false.
-		if (stopedJob.get(project) != null) {
-			boolean stoped = stopedJob.get(project);
-			if (stoped) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Returns the computation Job of the project, scheduling a new one when none is pending. Called
+	 * only while holding the lock on the project manager.
+	 */
+	private Job getComputeJob(IProject project, ICamelCaseInterfaceProvider camelCaseProvider) {
+		Job job = computeJobs.get(project);
+		// A finished Job whose data is still missing is replaced, so a failed computation is
+		// retried on the next call.
+		if (job == null || job.getState() == Job.NONE) {
+			// The computation runs as an Eclipse Job under the localized message name.
+			job = Job.create(Messages.CamelCaseProvider_Computer_Interface_CamelCase_Cache,
+					camelCaseProvider::computeData);
+			computeJobs.put(project, job);
+			job.schedule();
+		}
+		return job;
 	}
 
 }
